When the save-image feature posts an image that is not already a BufferedImage, the request flattens it onto an opaque RGB image before encoding it as PNG. Every transparent or semi-transparent pixel therefore reaches the server as solid colour, usually black. Callers who draw on transparent backgrounds have no way to keep the alpha channel, even though PNG supports it. Please let a caller ask for transparency to be kept when images are converted. Callers that do not ask must get exactly the opaque images they get today.

The request writes each pair of the DataPairList as one multipart part. String values go in as plain fields. Image values get a filename ending in .png and an image/png content type, and their bytes come from ImageIO.write applied to toBufferedImage. If the value is already a BufferedImage, toBufferedImage hands it back untouched, so its own colour model, including any alpha, goes to the encoder as is. Any other Image is drawn onto a fresh BufferedImage of type TYPE_INT_RGB. The comment there admits that this drops transparency.

That is the gap. A freshly allocated TYPE_INT_RGB buffer starts with every pixel at zero, which is opaque black. drawImage composites the source over that buffer, so a fully transparent source pixel leaves black behind. A half-transparent one is blended towards black. The PNG that comes out has no alpha channel. An applet that paints a drawing on a transparent background and saves it gets back an image with a black background, and nothing in the class lets it ask for anything else.

I do not want to switch the conversion to ARGB for everyone. The server and whatever stores or shows the saved files have only ever received opaque PNGs from converted images. A caller that composites the result onto a page may rely on that opacity. So transparency becomes an opt-in on the request object, and the default keeps TYPE_INT_RGB. The one known caller builds the request with new SaveImageHttpRequest(conn, output) and calls send(). It must compile unchanged and produce the same bytes, so the two-argument constructor stays and delegates with false.

A caller can turn the option on in two ways. It can pass a third constructor argument when it already knows what it wants at construction time. Or it can call a setter when the request is built in one place and configured in another. I also add a getter so that code holding the request can check the setting. The field sits next to conn and data with the same package-private visibility those fields already have.

The conversion itself stays static. toBufferedImage is package-private and static, so other classes in the package may call it, and I keep the one-argument form with its present meaning by delegating to a new two-argument form with false. The two-argument form differs from today only in the image type it allocates: TYPE_INT_ARGB when transparency is kept, TYPE_INT_RGB otherwise. send then passes the request's flag at the single place where it converts an image. I update the comment in toBufferedImage, which would otherwise say flatly that transparency is dropped. I also update the header and class comments to mention the choice.

Edge cases. A value that is already a BufferedImage is returned as is under both settings, so the option has no effect on it. An opaque BufferedImage stays opaque, and a BufferedImage with alpha already keeps it today. An image without transparent pixels converted with ARGB encodes to a PNG that shows the same picture, just with an alpha channel that is fully opaque everywhere. Width and height still come from getWidth(null) and getHeight(null) as before. An image that has not finished loading behaves the same under both settings, because I do not touch that part. The multipart layout, the boundary, the filename and the content type stay as they are, so nothing on the server side has to change unless it chooses to care about alpha.

To show the difference concretely, take a 2 by 2 image, not a BufferedImage, with three opaque red pixels (0xFFFF0000) and one fully transparent pixel. With the default, the copy is TYPE_INT_RGB. The red pixels read back as 0xFF0000, the transparent one reads back as 0x000000, and the PNG shows a black corner. With transparency kept, the copy is TYPE_INT_ARGB. The red pixels read 0xFFFF0000 and the transparent pixel reads 0x00000000, so the PNG carries a transparent corner.

Now a pixel at 50 percent alpha, say 0x80FFFFFF white. Under the default it is blended over black and comes out as a mid grey. Under the new setting it stays white with alpha 0x80.

A test should pin down four things. First, toBufferedImage(image) and toBufferedImage(image, false) both return TYPE_INT_RGB for a non-BufferedImage input. Second, toBufferedImage(image, true) returns TYPE_INT_ARGB and keeps the alpha of a transparent pixel at zero. Third, a BufferedImage input comes back as the same instance under either flag. Fourth, getKeepTransparency reports false after the two-argument constructor and reflects both the three-argument constructor and the setter. A test that sends through a stub URLConnection could also decode the posted PNG and check for an alpha channel only when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Sends the form that the save-image feature posts to its server. send writes each pair of the
  * DataPairList as one multipart part over the given URLConnection, then reads the whole reply as
- * lines. toBufferedImage turns any Image into one that ImageIO can encode.
+ * lines. toBufferedImage turns any Image into one that ImageIO can encode, either flattened to
+ * opaque RGB or, when asked, keeping its transparency.
  */
 package org.elvelia.rttapplets.saveimage;
 
@@ -18,7 +19,8 @@
 
 /**
  * Posts a DataPairList as multipart/form-data (strings as fields, images as PNG files) and reads
- * the reply lines.
+ * the reply lines. Images that are not BufferedImages are flattened to opaque RGB unless
+ * transparency is kept with setKeepTransparency or the three-argument constructor.
  */
 public class SaveImageHttpRequest {
 
@@ -27,10 +29,30 @@
 
     URLConnection conn;
     DataPairList data;
+    // When true, images that need converting keep their alpha channel instead of being
+    // flattened onto an opaque RGB image.
+    boolean keepTransparency;
 
     public SaveImageHttpRequest(URLConnection conn, DataPairList data) {
+        this(conn, data, false);
+    }
+
+    public SaveImageHttpRequest(URLConnection conn, DataPairList data, boolean keepTransparency) {
         this.conn = conn;
         this.data = data;
+        this.keepTransparency = keepTransparency;
+    }
+
+    /**
+     * @param keepTransparency true to send converted images with their alpha channel, false to
+     *            flatten them to opaque RGB
+     */
+    public void setKeepTransparency(boolean keepTransparency) {
+        this.keepTransparency = keepTransparency;
+    }
+
+    public boolean getKeepTransparency() {
+        return keepTransparency;
     }
 
     /**
@@ -46,7 +68,7 @@
             String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + data.getName(i) + "\"";
             if (value instanceof Image) {
                 out.write((head + "; filename=\"" + data.getName(i) + ".png\"\r\nContent-Type: image/png\r\n\r\n").getBytes("UTF-8"));
-                ImageIO.write(toBufferedImage((Image) value), "png", out);
+                ImageIO.write(toBufferedImage((Image) value, keepTransparency), "png", out);
             } else {
                 out.write((head + "\r\n\r\n" + value).getBytes("UTF-8"));
             }
@@ -68,10 +90,15 @@
     }
 
     static BufferedImage toBufferedImage(Image image) {
+        return toBufferedImage(image, false);
+    }
+
+    static BufferedImage toBufferedImage(Image image, boolean keepTransparency) {
         if (image instanceof BufferedImage) return (BufferedImage) image;
-        // Any other image is drawn onto a new RGB image of the same size, which drops
-        // transparency.
-        BufferedImage copy = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_RGB);
+        // Any other image is drawn onto a new image of the same size: an ARGB image keeps its
+        // transparency, an RGB image drops it.
+        int type = keepTransparency ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage copy = new BufferedImage(image.getWidth(null), image.getHeight(null), type);
         copy.getGraphics().drawImage(image, 0, 0, null);
         return copy;
     }
